Loading more songs on a singer's page currently throws away what was already on screen. When the user pulls up for the next page, the list shows only that page, and tapping a song sends only that page to the player. Earlier songs vanish and the playlist shrinks. A failed load-more also leaves the rows holding data that does not match the screen. Pulling up should add the next page below the songs already shown, and the player should get every song loaded so far. A failed load-more should leave the current rows alone. A pull-down refresh should still start over from page 1.

Right now every response goes through ProcessMusic, and ProcessMusic assigns the parsed "listdata" straight to the list field. That happens whatever the flag is. The header comment says as much: the rows show whatever the last parse produced. For the first load and for a refresh that is what we want, because both ask for page 1 and should replace the content. For "LoadMore" it is wrong. onFooterRefresh bumps page and requests the next one. When the reply comes back, list becomes just that page and adapter.notifyDataSetChanged redraws the rows from it. The user scrolls to the bottom, pulls, and sees the earlier songs replaced instead of extended.

Take page_size 3 with 20 songs per page. After the first load the list holds the 20 page-1 songs. After one pull-up it holds only the 20 page-2 songs, and tapping row 0 starts playback of page 2's first song with a 20-song playlist. With the change, the list holds 40 songs after that pull-up, page 1 then page 2. Tapping row 25 sends position 25 and the full 40-song list, so the player starts on page 2's sixth song and can go back through page 1.

The failure path has its own flaw. On a failed load-more the code rolls page back but has already run ProcessMusic. So the list field is already whatever the failed parse returned, possibly empty or even null, and the adapter is never notified. The next layout pass or a tap can then work on data that has nothing to do with the visible rows. Once pages are appended, a failure should leave the list untouched and only undo the page step.

The cleanest split is to let ProcessMusic go on setting result and page_size, which every branch reads, and have it return the parsed page instead of storing it. Each branch then decides what to do with the page. The first-load branch and the "Refresh" branch assign it to list, as now. The "LoadMore" branch calls addAll on it only when result is 0. I considered keeping ProcessMusic as it is and passing it an append flag, since it already receives flag. But then the success check would run after the data had already been merged, and a failed page would still leak into the list. Returning the page and letting the branch decide after looking at result keeps the success rule in one place per branch.

Appending means the list field must be a list this activity owns and can grow. Whatever the parser hands back might be shared or fixed-size, and it might be null for a failed reply. So ProcessMusic copies the parsed page into a fresh ArrayList, skips the copy when the parsed value is null, and never returns null. That also means list can no longer become null after a failed first load. The no-data branches only check result before looking at list.size(), so this does not change which layout shows. It just removes a latent null.

The first-load and refresh branches keep their current checks unchanged. A successful non-empty page hides linear_nodata and attaches the adapter. An empty or failed page shows the no-data layout. Since they replace the list with the returned page, a refresh after several load-mores drops back to the page-1 songs, which matches onHeaderRefresh resetting page to 1 and re-enabling pull-up. The load-more success path still hides the no-data layout and notifies the adapter. The adapter was attached by an earlier successful load, so the new rows appear under the old ones without the scroll position jumping, because setAdapter is not called again there.

onItemClick needs no code change. It already serializes the list field, and that field now always matches what MyAdapter shows. Rows and playlist were consistent before too after a successful load, but only because both showed just the last page. Its comment should say that the list spans all loaded pages, so the position maps to the tapped song. The field needs a short comment on what it holds. The header comment describes the replace-only behaviour and has to be rewritten. So does the comment inside ProcessMusic that states the list is replaced, not appended to.

Some things stay as they are. page_size is still overwritten by every response, including failed ones, exactly as before. The footer check page < page_size is unchanged. The flags sent to Protocol.getSingerMusicList do not change, so nothing on the request side moves. A load-more reply that arrives after a refresh has started would still append to the refreshed list. That race exists in the current code in another form, and I am not widening the scope to handle it.

A test should pin down a few things with a stubbed parser. After a first load of N songs and a successful load-more of M songs, getCount is N+M and getItem(N) is the first song of the second page. After a failed load-more, getCount is still N and page is back where it was. After a refresh following several load-mores, the list holds only the refreshed page. And when the parser returns null listdata with a non-zero result, the first load shows the no-data layout without throwing.

@@ -2,10 +2,12 @@
  * Shows one singer's songs in a pull-to-refresh list and opens the player for a tapped song. Every
  * request goes through Protocol.getSingerMusicList with this activity as listener and a flag:
  * empty for the first load, "Refresh" for the header and "LoadMore" for the footer.
- * onAccessComplete branches on that flag. ProcessMusic overwrites the list, result and page_size
- * fields from each response, and MyAdapter reads the list field on every call, so the rows show
- * whatever the last parse produced. A result of 0 counts as success; anything else shows the
- * no-data layout or undoes a page step.
+ * onAccessComplete branches on that flag. ProcessMusic overwrites the result and page_size fields
+ * from each response and hands back the parsed page. The first load and a refresh replace the
+ * list field with that page; a successful load-more appends it, so the rows and the list handed
+ * to the player cover every page fetched since the last refresh. MyAdapter reads the list field
+ * on every call. A result of 0 counts as success; anything else shows the no-data layout or, for
+ * a load-more, undoes the page step and leaves the rows as they were.
  */
 package com.belderia.kuaishi.Music;
 
@@ -64,6 +66,10 @@
 	private int singerid;
 	//当前页
 	private int page = 1;
+	/**
+	 * Songs of every page fetched since the last first load or refresh, in page order. MyAdapter
+	 * and onItemClick both read it, so a tapped row always matches the list passed to the player.
+	 */
 	private List<SingerMusicInfo> list = new ArrayList<SingerMusicInfo>();
 	private Map<String,Object> map= new HashMap<String,Object>();
 	
@@ -123,18 +129,21 @@
 	public void onAccessComplete(String url, String object, AjaxStatus status, String flag) {
 		if (flag.equals("LoadMore")) {
 			mPullToRefreshView.onFooterRefreshComplete();
-			ProcessMusic(object,flag);
+			List<SingerMusicInfo> pageList = ProcessMusic(object,flag);
 			if (result == 0) {
+				// Later pages go after the songs already shown instead of replacing them.
+				list.addAll(pageList);
 				linear_nodata.setVisibility(View.GONE);
 				adapter.notifyDataSetChanged();
 			}else {
-				// A failed load-more undoes the increment from onFooterRefresh, so the next pull
-				// asks for the same page again.
+				// A failed load-more undoes the increment from onFooterRefresh and leaves the rows
+				// already shown untouched, so the next pull asks for the same page again.
 				page--;
 			}
 		}else if(flag.equals("Refresh")){
 			mPullToRefreshView.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
-			ProcessMusic(object,flag);
+			// A refresh starts again from page 1, so it replaces everything loaded before.
+			list = ProcessMusic(object,flag);
 			if (result == 0) {
 				if (list.size() > 0) {
 					linear_nodata.setVisibility(View.GONE);
@@ -148,7 +157,7 @@
 				linear_nodata.setVisibility(View.VISIBLE);
 			}
 		}else {
-			ProcessMusic(object,flag);
+			list = ProcessMusic(object,flag);
 			if (result == 0) {
 				if (list.size() > 0) {
 					linear_nodata.setVisibility(View.GONE);
@@ -162,13 +171,21 @@
 		}
 	}
 	
-	private void ProcessMusic(String object,String flag){
+	/**
+	 * Parses one response into result and page_size and returns its songs as a new list, never
+	 * null, so the caller can either keep it as the list field or append it after checking result.
+	 */
+	private List<SingerMusicInfo> ProcessMusic(String object,String flag){
 		map = ParseDataWay.ProcessSingerMusicList(object,flag);
-		// The list field is replaced, not appended to; the adapter and the player launch both use
-		// the new reference.
-		list = (List<SingerMusicInfo>)map.get("listdata");
 		result = (Integer)map.get("result");
 		page_size = (Integer)map.get("page_size");
+		List<SingerMusicInfo> pageList = (List<SingerMusicInfo>)map.get("listdata");
+		// A copy is returned so that appending later pages never writes into the parser's list.
+		List<SingerMusicInfo> songs = new ArrayList<SingerMusicInfo>();
+		if (pageList != null) {
+			songs.addAll(pageList);
+		}
+		return songs;
 	}
 	
 	private class MyAdapter extends BaseAdapter{
@@ -220,7 +237,8 @@
 		Intent intent = new Intent(this, PlayMusicActivity.class);
 		Bundle bundle = new Bundle();
 		// The "singer" value tells PlayMusicActivity to take this position and list from the
-		// bundle and start playback.
+		// bundle and start playback. The list holds every page loaded so far, in the order the
+		// rows show them, so the position indexes the song that was tapped.
 		bundle.putString("Interface", "singer");
 		bundle.putInt("url_position", position);
 		bundle.putSerializable("list", (Serializable)list);
